When a request gets a 401, the token refresh goes wrong if the refresh reply is successful but incomplete. With no body the code throws. A blank access token is saved and used, and a missing refresh token overwrites the good one. If the resend fails, the caller gets a 401 that is already closed instead of the failure.

A reply without an access token should count as a failed refresh: stored tokens stay, and the caller gets the original, readable 401. If only the refresh token is missing, keep the stored one and still resend. A failed resend should reach the caller as its own exception.

The success callback trusts the refresh reply completely once isSuccessful is true. It reads it.body()!! three times, writes both tokens to appPreference, closes the first response and resends the request. Only a non-success status is treated as a refresh that yields nothing. A status in the 200 range says little about what the body holds, so the gap lies between "the server answered well" and "the answer contains a token I can use".

The plainest case is a 204. Retrofit hands back a null body for it while isSuccessful is true, so the first it.body()!! throws inside the callback. Where that exception goes depends on the reactive type refreshToken returns, which I would have to check: it lands either in the error callback, which only logs, or in RxJava's global handler, which on Android normally ends the process. Neither is a sensible outcome for a reply that simply carries no tokens.

The second case is a body that is present with an empty token. Today the empty string is written over the stored access token, the 401 is closed, and the request goes out again with "Bearer " and nothing behind it. The caller then receives whatever the server says to that, and the preferences now hold a token that can never work.

The third case is quieter. If the reply has a good access token "a2" and an empty refresh token, the present code stores "a2" and then replaces the stored refresh token, say "r1", with the empty string. The current request succeeds, yet the next expiry has nothing valid to exchange. Some servers do leave the refresh token out when it has not changed, so I don't want to treat this as a failure. Keeping "r1" and resending with "a2" preserves the success that callers get today and also leaves the next refresh possible.

The last problem is where the resend happens. The callback closes the first response and then calls chain.proceed. If that call throws, for instance because the connection drops, newResponse is never assigned and the final expression falls back to response, which has just been closed. The caller sees a 401 for a request whose token was in fact refreshed, and reading its body fails. The real cause, an IOException, never reaches the code that could handle it.

I considered wrapping the resend in a try inside the callback and carrying the exception out through another variable. That would work, but it means passing two results from the callback to the calling thread and rethrowing one of them by hand. It is simpler to let the callback produce only what the refresh is about, the new access token, and to resend after the wait is over. An exception from chain.proceed then leaves intercept in the ordinary way, as it already does for the first attempt. So newResponse gives way to newAccessToken, a nullable String that starts as null.

With that in place, the callback has one rule: newAccessToken is set only after a token that is not blank has been saved. A null body, a null inner body and a blank token all take the same branch, which logs a warning and touches neither the preferences nor the first response. The non-success branch and the error callback leave the variable null as well. For the 204 example, the caller now gets the original 401 with its body still open, and "r1" is still stored. The null-tolerant checks matter even if the model declares its fields as non-null, because a JSON converter can probably still leave such a field null at runtime.

At the end of intercept, a null newAccessToken means the first response is returned as it is, which also covers every request that never got a 401. Otherwise the 401 is closed and the request is rebuilt from the same request with the Authorization header replaced. The close stays before the second proceed, since OkHttp expects the previous response to be closed by then. Reading the variable there is safe, because the calling thread waits on the latch until the refresh has finished, and that wait also makes the callback's write visible.

For a complete reply with "a2" and "r2", the result is the same as now: both are saved, the request is resent with "Bearer a2", and the resent response is returned, even if that is another 401. The only difference is that the resend runs on the calling thread and no longer on the io scheduler. The constructor still takes just an AppPreference, so the generated factory that calls it is unaffected.

Several comments describe the old arrangement: the one on the 401 branch, the one about both tokens being written, and the one naming newResponse. They have to follow the code. The class comment should also state what happens to an incomplete reply and where the resend runs, since those are the rules a later reader most needs.

Tests should pin down four replies to a 401: a 204, a blank access token, a blank refresh token and a complete pair, checking the stored tokens and the returned response each time. In the first two, the 401 body must still be readable. A fifth case should make the resend fail and expect the IOException from intercept. The service is created through NetworkFactory inside the method, so these tests probably need a local mock server, and how the factory can be pointed at one still has to be checked.

@@ -4,6 +4,10 @@
  * on the io scheduler while the calling thread waits on a latch, so intercept returns only after
  * the refresh has finished either way. Holding the instance lock for the whole call lets only one
  * request pass through this instance at a time.
+ *
+ * A successful refresh reply without an access token counts as a failed refresh: nothing is saved
+ * and the original 401 is returned. A reply that lacks only the refresh token keeps the stored one.
+ * The resend runs on the calling thread, so its failure is thrown to the caller.
  */
 package tech.tallador.android.base.data.network
 
@@ -35,14 +39,17 @@
             // The first attempt always goes out unchanged; its result is kept as the fallback
             // answer.
             val response = chain.proceed(newRequest)
-            var newResponse: Response? = null
+            // Set by the refresh callback once a usable access token has been saved; null means
+            // there is nothing to retry with.
+            var newAccessToken: String? = null
             val authService = NetworkFactory.createService(AuthenticationService::class.java)
             // Built from the refresh token stored at this moment, before any refresh in this call
             // replaces it.
             val refreshTokenBody = RefreshTokenBody(appPreference.refreshToken)
 
 
-            // Access token rejected: refresh the tokens and retry the request with the new one
+            // Access token rejected: refresh the tokens here, the retry follows once the refresh
+            // has finished
             if (response.code == 401) {
                 synchronized(this) {
                     // One count, released by doFinally on success or on error, so the await below
@@ -61,30 +68,33 @@
                                 {
                                     if (it.isSuccessful) {
                                         Log.i(TAG, "Refresh Token Response Code: ${it.code()}")
-                                        synchronized(this) {
-                                            // Both tokens are written before the retry, so later
-                                            // requests read the new pair from preferences.
-                                            appPreference.accessToken = it.body()!!.body.token
-                                            appPreference.refreshToken = it.body()!!.body.refreshToken
+                                        val tokens = it.body()?.body
+                                        if (tokens == null || tokens.token.isNullOrBlank()) {
+                                            // Nothing usable came back: the stored tokens stay
+                                            // and the caller gets the original 401.
+                                            Log.w(TAG, "Refresh reply has no access token")
+                                        } else {
+                                            synchronized(this) {
+                                                // The tokens are written before the retry, so
+                                                // later requests read them from preferences.
+                                                appPreference.accessToken = tokens.token
+                                                // A reply without a refresh token must not wipe
+                                                // the stored one.
+                                                if (!tokens.refreshToken.isNullOrBlank()) {
+                                                    appPreference.refreshToken = tokens.refreshToken
+                                                }
+                                            }
+                                            newAccessToken = tokens.token
                                         }
-                                        val newRefreshTokenRequest =
-                                            request.newBuilder().header(
-                                                "Authorization",
-                                                "Bearer " + it.body()!!.body.token
-                                            ).build()
-                                        // The 401 body is closed before proceeding again, since
-                                        // only the retried response is returned.
-                                        response.close()
-                                        newResponse = chain.proceed(newRefreshTokenRequest)
                                     } else {
-                                        // A non-success refresh reply leaves newResponse null, so
-                                        // the caller gets the original 401.
+                                        // A non-success refresh reply leaves newAccessToken null,
+                                        // so the caller gets the original 401.
                                         Log.d(TAG, "request code: ${it.code()}")
                                     }
                                 },
                                 {
+                                    // A failed refresh call leaves newAccessToken null as well.
                                     Log.e(TAG, it.stackTraceToString())
-
                                 }
                             )
                     }
@@ -93,8 +103,18 @@
                 }
             }
 
-            // The retried response reaches the caller when there is one, otherwise the first.
-            return newResponse ?: response
+            // Without a new access token, which includes every call that got no 401, the first
+            // response is the answer and is still open.
+            val retryToken = newAccessToken ?: return response
+            // The 401 body is closed before proceeding again, since only the retried response is
+            // returned. An exception from the retry goes straight to the caller.
+            response.close()
+            val newRefreshTokenRequest =
+                request.newBuilder().header(
+                    "Authorization",
+                    "Bearer " + retryToken
+                ).build()
+            return chain.proceed(newRefreshTokenRequest)
         }
 
     }
